When adding a wish list does not work out, the listener is told only an error type or the server's message, and on success only the list the server returned. Nothing says which wish list was being added. A screen that has two additions running cannot match an outcome to its request, and one that wants to put the typed title and note back in front of the customer must remember them itself.

Let callers opt in to receiving the wish list they submitted along with every outcome. Existing callers and listeners, and the request that is sent, must stay exactly as they are.

The task is handed everything that describes the new wish list at construction: customer number, default flag, note and title. It uses those values once, when generatePostBody copies them into a UIWishListMasterInfoEntity and turns that into JSON. After that the values sit in private fields, and no callback mentions them again. onTaskFailed passes on an ErrorType, the SUCCESS branch passes on the returned entity, the FAIL branch passes on msg, and the default branch passes on ErrorType.WEB_SERVER_ERROR.

That is enough for a screen that adds one list at a time and keeps its form open. It falls short as soon as one listener object serves two tasks, because the two failure callbacks are then identical apart from their text. It also falls short when the form has closed by the time the answer arrives: the customer's title and note are exactly what is needed to offer another try, and the task still holds them while saying nothing about them.

Take customer 1001 adding a non-default list titled "Office" with the note "For the new desk", and a second one titled "Garden", both reporting to the same listener. If the first comes back as FAIL with the message "Title in use", the present code calls onAddWishListWebServiceTaskFailed("Title in use") and nothing else. The listener cannot tell whether "Office" or "Garden" was refused. With the new listener type the call is onAddWishListSubmissionFailed(submitted, "Title in use"), where submitted carries customer number 1001, the default flag false, the note "For the new desk" and the title "Office".

The most direct route would be to give the three existing callbacks an extra parameter, or to put further methods on AddWishListWebServiceTaskListener. Either one breaks every class that implements the interface, and there are probably screens that do. So the existing interface keeps its three methods as they are, and a separate AddWishListSubmissionListener offers the same three outcomes with the submitted wish list as the first argument.

I also consider plain getters on the task for title and note. They help only a listener that has the task instance at hand inside the callback, and the callbacks do not pass it. The caller would be back to keeping a map from requests to screens, which is the bookkeeping I want to take away. Sending the values through the callback puts them where they are needed.

For the type of the submitted value I use UIWishListMasterInfoEntity rather than a new holder class. The request body is already built as that entity, so it has a place for each of the four values, and the result that listeners receive today is of the same type. The price is that the success callback takes two arguments of one type, which can be mixed up. I keep the submitted one first in all three methods and name the parameters submitted and result, so the order is at least uniform and readable.

Inside the task I do not want two listener fields and a choice between them in every branch. The listener field becomes the new type, and the existing constructor wraps its argument in a small private adapter that drops the submitted entity and forwards the rest. onTaskFailed and the switch then each have one path. For an existing caller the refused "Office" list still ends in onAddWishListWebServiceTaskFailed("Title in use"), and an unexpected state still ends in onAddWishListWebServiceTaskError with WEB_SERVER_ERROR.

The new constructor needs the same four values and a listener. If it put the listener first, it would differ from the existing one only in the type of that argument, and a call passing a literal null there would become ambiguous and stop compiling. Putting the listener last makes the two signatures clearly different, so any call that compiles against the existing constructor still resolves to it.

The next question is whether to build the entity once or each time. A single shared instance would be handed to outside code that can call its setters, and if generatePostBody ran again afterwards, the request would carry whatever the listener had written into it. Whether the base class ever asks for the body twice still has to be checked, but I would rather not depend on it. createSubmittedWishList therefore makes a new entity from the private fields on each call, for the request body and for each callback. The cost is one small object per outcome.

The request itself must not move. The same four setters run with the same values on a new entity, and the same Gson call serialises it, so the JSON for "Office" is what it is today. I leave the number and item count unset as before, which also means that a submitted entity never has a wish list number; a listener that needs one has to take it from result on success. The FAIL message is also still passed on as it comes, because choosing fallback text is a separate matter.

Two comments have to follow. The header says that generatePostBody copies the constructor values, which is now the job of the helper, and it should mention that the entity also goes back to the new listener. The remark about one entity class serving as request body and reply type gains a third use. The comment above the switch, about SUCCESS and FAIL passing their values on unchecked, stays true.

Tests can drive onTaskSucceed and onTaskFailed directly with a recording listener. With the new constructor, SUCCESS, FAIL, an unexpected state and a failed task should each produce exactly one callback whose submitted entity holds the four given values, and on SUCCESS the result should be the very instance passed in. With the existing constructor the same four cases should reach the old callbacks with unchanged arguments. One more test should change the submitted entity inside a callback and check that generatePostBody still returns the same text as before, and another should check that both constructors give equal bodies for equal values.

@@ -1,7 +1,9 @@
 /*
  * Creates a new wish list for a customer by POSTing its title, note and default flag as JSON, then
- * passes the returned list back to a listener. generatePostBody copies the constructor values into
- * a UIWishListMasterInfoEntity. Unlike the edit task, it sets no wish list number or item count.
+ * passes the returned list back to a listener. createSubmittedWishList copies the constructor
+ * values into a UIWishListMasterInfoEntity, which is the request body and is also what an
+ * AddWishListSubmissionListener gets back with each outcome. Unlike the edit task, it sets no wish
+ * list number or item count.
  * The reply is parsed as a MessageEntity wrapping the same entity type, and onTaskSucceed maps its
  * state to success, failure with text, or error.
  */
@@ -21,7 +23,7 @@
 
 public class AddWishListWebServiceTask extends MessageWebServiceTask<UIWishListMasterInfoEntity>
 {
-    private AddWishListWebServiceTaskListener listener;
+    private AddWishListSubmissionListener listener;
     private int customerNumber;
     /**
      * Sent unchanged through setDefault. It is the only boolean in the request body.
@@ -31,6 +33,14 @@
     private String title;
 
     public AddWishListWebServiceTask(AddWishListWebServiceTaskListener listener, int customerNumber, boolean isDefault, String noteDescription, String title)
+    {
+        this(customerNumber, isDefault, noteDescription, title, new ResultOnlyListenerAdapter(listener));
+    }
+
+    /**
+     * Creates a task whose listener also gets the submitted wish list back with every outcome.
+     */
+    public AddWishListWebServiceTask(int customerNumber, boolean isDefault, String noteDescription, String title, AddWishListSubmissionListener listener)
     {
         this.listener = listener;
         this.customerNumber = customerNumber;
@@ -43,14 +53,23 @@
     public String generatePostBody()
     {
         Gson gson = new Gson();
-        // The same entity class serves both as the request body here and as the type of the parsed
-        // reply.
+        return gson.toJson(createSubmittedWishList());
+    }
+
+    /**
+     * Builds a new entity on each call, so a listener that changes the one it is given cannot
+     * change what generatePostBody sends.
+     */
+    private UIWishListMasterInfoEntity createSubmittedWishList()
+    {
+        // The same entity class serves as the request body, as the submitted wish list given to
+        // the listener and as the type of the parsed reply.
         UIWishListMasterInfoEntity input = new UIWishListMasterInfoEntity();
         input.setCustomerNumber(customerNumber);
         input.setDefault(isDefault);
         input.setNoteDescription(noteDescription);
         input.setTitle(title);
-        return gson.toJson(input);
+        return input;
     }
 
     @Override
@@ -74,7 +93,7 @@
     @Override
     public void onTaskFailed(ErrorType errorType)
     {
-        listener.onAddWishListWebServiceTaskError(errorType);
+        listener.onAddWishListSubmissionError(createSubmittedWishList(), errorType);
     }
 
     @Override
@@ -85,13 +104,13 @@
         switch (state)
         {
             case SUCCESS:
-                listener.onAddWishListWebServiceTaskSucceed(result);
+                listener.onAddWishListSubmissionSucceed(createSubmittedWishList(), result);
                 break;
             case FAIL:
-                listener.onAddWishListWebServiceTaskFailed(msg);
+                listener.onAddWishListSubmissionFailed(createSubmittedWishList(), msg);
                 break;
             default:
-                listener.onAddWishListWebServiceTaskError(ErrorType.WEB_SERVER_ERROR);
+                listener.onAddWishListSubmissionError(createSubmittedWishList(), ErrorType.WEB_SERVER_ERROR);
                 break;
         }
     }
@@ -111,6 +130,52 @@
 
     }
 
+    /**
+     * Reports the same outcomes as AddWishListWebServiceTaskListener, each with the wish list as it
+     * was submitted. The submitted entity never has a wish list number.
+     */
+    public interface AddWishListSubmissionListener
+    {
+
+        public void onAddWishListSubmissionError(UIWishListMasterInfoEntity submitted, ErrorType error);
+
+        public void onAddWishListSubmissionFailed(UIWishListMasterInfoEntity submitted, String msg);
+
+        public void onAddWishListSubmissionSucceed(UIWishListMasterInfoEntity submitted, UIWishListMasterInfoEntity result);
+
+    }
+
+    /**
+     * Forwards each outcome to a listener that does not want the submitted wish list.
+     */
+    private static class ResultOnlyListenerAdapter implements AddWishListSubmissionListener
+    {
+        private AddWishListWebServiceTaskListener listener;
+
+        public ResultOnlyListenerAdapter(AddWishListWebServiceTaskListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAddWishListSubmissionError(UIWishListMasterInfoEntity submitted, ErrorType error)
+        {
+            listener.onAddWishListWebServiceTaskError(error);
+        }
+
+        @Override
+        public void onAddWishListSubmissionFailed(UIWishListMasterInfoEntity submitted, String msg)
+        {
+            listener.onAddWishListWebServiceTaskFailed(msg);
+        }
+
+        @Override
+        public void onAddWishListSubmissionSucceed(UIWishListMasterInfoEntity submitted, UIWishListMasterInfoEntity result)
+        {
+            listener.onAddWishListWebServiceTaskSucceed(result);
+        }
+    }
+
     private class AddWishListResultTypeToken extends TypeToken<MessageEntity<UIWishListMasterInfoEntity>> {
     }
 }
